When the saved state of a document view cannot be written or read, the error says too little to act on. A node whose expanded paths have the wrong type, or are missing, makes saving stop with a bare ClassCastException or NullPointerException. By then part of the state is already written, and nothing says which node is at fault. Such problems should be found before any of the state is written and reported as XStream's ConversionException, naming the node. A state object of the wrong type, an unreadable nodeId and an unreadable currentKeyOrder should be explained just as clearly. The stored format must not change.

The weakest spot is the save path. For each node, writeState writes the id, starts the paths node, and only then casts the value from the map to LinkedHashSet and walks it. The cast is the first moment at which a bad value shows itself, and by then the writer is inside a half-finished entry. The exception that escapes is whatever the JVM raises, and it knows nothing about the node being written.

Take a map in which key 7 holds a java.util.HashSet containing "a/b". Today the text 7 goes out as the nodeId, the paths node is started, and the cast fails with a ClassCastException about HashSet and LinkedHashSet. With the new check, nothing of this state is written and the message reads: Cannot save the expanded paths of node 7: expected a LinkedHashSet but found java.util.HashSet. That names both the entry to look at and what is wrong with it.

A null value for key 7 takes a slightly different route today. Null passes the cast, and the loop over paths then throws a NullPointerException, which says even less. The instanceof test in the new check is false for null too, so the same message comes out, ending in "but found null".

The elements of the set need the same care. The cast to LinkedHashSet<String> is unchecked, so a set holding some other type passes it and fails only when the loop assigns the element to a String. A null element gets as far as context.convertAnother, which probably fails inside XStream because there is no class to look a converter up by. I therefore check each element as well as the set, and report it against the node id.

I want the check to run over the whole map before the first startNode rather than inside the writing loop. A check next to the cast would improve the message but still leave a started paths node, and possibly a key order and some complete entries, in the output. Going over the map twice costs little for a view's expanded paths. It also means that this converter writes either all of its state or none of it. Whatever the caller has already written around the state is outside its control.

An obvious alternative is to accept any collection of strings instead of insisting on LinkedHashSet. That would make the HashSet example succeed, but it would quietly widen what the map may hold and let unordered sets through, while this code works with ordered sets. Skipping bad entries is no better, since the user would lose expanded paths without being told. I keep the accepted types exactly as they are and only make the refusal clear.

ConversionException is the natural type to throw. It is XStream's own exception for a converter that cannot do its work, it is unchecked, and the signatures stay as they are. It does mean that a caller that catches ClassCastException or NullPointerException around a save would no longer match these cases. I think such a caller is unlikely, but the difference is noticeable and belongs in the description of the work.

The two untyped entry points have the same problem in miniature. Both cast their argument to DocumentState straight away, so an object of another class gives a ClassCastException that does not say that a document state was being converted. Passing a java.lang.String to either should give: Expected a DocumentState but found java.lang.String. Both can share one conversion method. A null argument passes the present cast, and I let it pass the new one too, because the concern here is an object of the wrong class and I don't want to alter what a null does further on.

On the read side, currentKeyOrder and nodeId are both handed to context.convertAnother, and any failure goes through untouched. XStream normally turns a failure such as a NumberFormatException into a ConversionException and attaches technical details of its own. What is missing is a plain statement of which part of the view state was bad and what it should have held. ConversionException has an add method for exactly this sort of named detail, and the detail then appears in the exception's message.

So I catch ConversionException around those two conversions, add a document-state detail and rethrow the same object. For a nodeId with the text abc, the failure today carries only what XStream says about it. Afterwards it also carries "documentExpanded/nodeId does not hold a valid Integer". For an unknown sort mode it says "currentKeyOrder does not hold a valid SortMode". Rethrowing rather than wrapping keeps the type, the cause and the details already collected, so anything that inspects them still works. I add nothing for the String conversion of single paths, since practically any text is a valid String.

Valid input must behave as before. A nodeId of 7 still becomes the Integer 7, and a map with key 7 and the ordered paths "a" and "a/b" still passes through the same writing loop after the check. Element names and order are not touched, so files saved earlier remain readable. Two comments need to follow: the one at the cast to LinkedHashSet should say that the values have been checked by then, and the one in the untyped writeState should no longer speak of a failing cast.

Tests should pin down the save side first: a HashSet value, a null value and a set with a non-String element each give a ConversionException whose message contains the node id, and a recording writer sees no startNode call, even when a key order is set and a good entry comes before the bad one. On the read side, a nodeId of abc should give a ConversionException with the added detail and its original cause intact. A wrong class passed to each untyped method should name that class, and a plain round trip should show that valid state is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -26,7 +27,7 @@
     public boolean readField(final DocumentState doc, final String fieldName, final HierarchicalStreamReader reader,
             final UnmarshallingContext context) {
         if (fieldName.equals("currentKeyOrder")) {
-            doc.currentKeyOrder = (SortMode) context.convertAnother(doc, SortMode.class);
+            doc.currentKeyOrder = convertValue(doc, SortMode.class, "currentKeyOrder", context);
             return true;
         }
         if (fieldName.equals("documentExpanded")) {
@@ -39,7 +40,7 @@
                 reader.moveDown();
                 switch (reader.getNodeName()) {
                     case "nodeId":
-                        nodeId = (Integer) context.convertAnother(doc, Integer.class);
+                        nodeId = convertValue(doc, Integer.class, "documentExpanded/nodeId", context);
                         break;
                     case "paths":
                         // Walks the children of paths. The LinkedHashSet keeps document order and
@@ -72,8 +73,22 @@
         return false;
     }
 
+    // Converts the current element. A failure is rethrown as it is, with a detail added that names
+    // the part of the view state that could not be read.
+    private static <T> T convertValue(final DocumentState doc, final Class<T> type, final String element,
+            final UnmarshallingContext context) {
+        try {
+            return type.cast(context.convertAnother(doc, type));
+        } catch (final ConversionException e) {
+            e.add("document-state", element + " does not hold a valid " + type.getSimpleName());
+            throw e;
+        }
+    }
+
     public void writeState(final DocumentState doc, final HierarchicalStreamWriter writer,
             final MarshallingContext context) {
+        // Runs before the first node is started, so a bad entry leaves no half-written state.
+        checkExpandedPaths(doc);
         // A null key order writes nothing, so on load currentKeyOrder keeps whatever value the
         // object already had.
         if (doc.currentKeyOrder != null) {
@@ -91,7 +106,8 @@
                 context.convertAnother(String.valueOf(key));
                 writer.endNode();
                 writer.startNode("paths");
-                // Each value is cast to LinkedHashSet, the type readField puts into the map.
+                // The cast is safe: checkExpandedPaths has accepted every value as a LinkedHashSet
+                // of strings, the type readField puts into the map.
                 paths = (LinkedHashSet<String>) doc.expandedPaths.get(key);
                 for (final String path : paths) {
                     writer.startNode("expandedPath");
@@ -107,14 +123,47 @@
     @Override
     public void writeState(final Object state, final HierarchicalStreamWriter writer,
             final MarshallingContext context) {
-        // Adapter for the untyped ObjectConverter interface; a state that is not a DocumentState
-        // fails the cast.
-        this.writeState((DocumentState) state, writer, context);
+        // Adapter for the untyped ObjectConverter interface; a state of another class is reported
+        // as a ConversionException.
+        this.writeState(toDocumentState(state), writer, context);
     }
 
     @Override
     public boolean readField(final Object doc, final String fieldName, final HierarchicalStreamReader reader,
             final UnmarshallingContext context) {
-        return this.readField((DocumentState) doc, fieldName, reader, context);
+        return this.readField(toDocumentState(doc), fieldName, reader, context);
+    }
+
+    // Null is passed on, as a plain cast would do.
+    private static DocumentState toDocumentState(final Object state) {
+        if (state != null && !(state instanceof DocumentState)) {
+            throw new ConversionException("Expected a DocumentState but found " + typeName(state));
+        }
+        return (DocumentState) state;
+    }
+
+    // Makes sure that every map value is a LinkedHashSet holding only strings, and names the node
+    // of the first one that is not.
+    private static void checkExpandedPaths(final DocumentState doc) {
+        if (doc.expandedPaths == null) {
+            return;
+        }
+        for (final Object key : doc.expandedPaths.keySet()) {
+            final Object paths = doc.expandedPaths.get(key);
+            if (!(paths instanceof LinkedHashSet)) {
+                throw new ConversionException("Cannot save the expanded paths of node " + key
+                        + ": expected a LinkedHashSet but found " + typeName(paths));
+            }
+            for (final Object path : (LinkedHashSet<?>) paths) {
+                if (!(path instanceof String)) {
+                    throw new ConversionException("Cannot save an expanded path of node " + key
+                            + ": expected a String but found " + typeName(path));
+                }
+            }
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
